While the multi-jackpot feature is on, every cash launch made through CasinoCreditViewModel is turned into a multi-jackpot launch. A screen holding this ViewModel cannot tell beforehand that this will happen, and cannot ask for the regular cash game instead, so it has no way to offer the player a choice.

Let a screen find out whether a cash launch made now would be redirected, and let it request the regular cash game for a single launch even while the feature is on. Existing cash launches and opt-in launches must behave as they do today.

Today launchCashGame decides the destination alone. It reads multiJackpotRepository.store.state.isFeatureEnabled on each call. When that is true it calls launchMultiJackpotGame, and otherwise, as the header comment says, the launch goes to the wrapped provider's cash launch. The three parameters, game, launchContext and analyticsProperties, say nothing about the redirect, so a caller has no influence over it and gets no hint that it is about to happen.

That matters because CasinoCreditViewModel serves the UI directly. The casino credits modal takes it as a parameter and calls both launchCasinoCreditsGame and launchCashGame on it. If the modal wants to present the regular cash game next to the multi-jackpot one, it needs two things: to know whether the redirect applies, and to be able to decline it for one launch. Both belong here, since this class owns the redirect rule.

A screen could get at both answers already, because gameLaunchProvider and multiJackpotRepository are public properties of the ViewModel. It could read the store itself and call the wrapped provider to skip the redirect. I don't want that, because it would copy the redirect rule into UI code, and the copy would go stale if the rule ever gained another condition. A read-only property, isCashLaunchRedirected, gives the rule one home, and launchCashGame can use the same property for its own decision.

For declining the redirect I prefer a value passed with the launch over a mutable switch on the ViewModel. A switch would outlive the launch it was set for, and a forgotten reset would silently send later launches to the wrong place. So I add an overload of launchCashGame with a fourth parameter, allowMultiJackpot, and the three-parameter override delegates to it with true. The fourth parameter has no default, so a call with three arguments still resolves to the override. A constructor option is also out: the factory builds this class from Java with exactly two arguments, and the choice is per launch anyway.

Take a launch with launchContext "credits_modal" while isFeatureEnabled is true. Under the present lines it always ends in launchMultiJackpotGame. Under the new ones the three-argument call passes allowMultiJackpot = true, the condition is true && true, and the result is the same. The same launch with allowMultiJackpot = false makes the condition false, so it reaches the wrapped provider's cash launch with the same game, context and analytics properties. With isFeatureEnabled false, isCashLaunchRedirected is false and both calls end in the regular cash launch.

The property is a snapshot, not something a screen can observe. The feature may be switched on or off between the moment a screen reads it and the moment the player taps. A launch that allows the redirect checks the state again at that point, so it follows the current setting, as it does now. A launch that declines the redirect always goes to the cash game, because && doesn't consult the property once allowMultiJackpot is false. The property's comment should say that it is a snapshot. Opt-in launches ignore the multi-jackpot state according to their own comment, so that comment should add that the new property doesn't describe them. The header comment also needs to mention the new choice.

Tests should cover all four combinations of the feature state and allowMultiJackpot, and check that only true with true reaches the multi-jackpot launch. They should pin down that the three-argument call still redirects when the feature is on, and that the arguments arrive unchanged on either path. One more case should change the store's state between two reads of isCashLaunchRedirected on the same instance and expect the second read to follow it.

@@ -2,7 +2,8 @@
  * Wraps another GameLaunchProvider and passes every launch call through unchanged, except cash
  * launches. When the multi-jackpot repository's current state reports the feature enabled, a cash
  * launch is redirected to the multi-jackpot launch. Otherwise it goes to the wrapped provider's
- * cash launch.
+ * cash launch. A caller can ask beforehand whether a cash launch would be redirected, and can rule
+ * the redirect out for a single launch.
  */
 package com.jalvolia.casino.viewmodels
 
@@ -16,14 +17,36 @@
     val multiJackpotRepository: MultiJackpotRepository,
 ) : ViewModel(), GameLaunchProvider {
 
+    /**
+     * Whether a cash launch made now would be redirected to the multi-jackpot launch, unless the
+     * caller rules that out. This is a snapshot of the store's current state and not observable,
+     * so read it again whenever a fresh answer is needed.
+     */
+    val isCashLaunchRedirected: Boolean
+        get() = multiJackpotRepository.store.state.isFeatureEnabled
+
     override fun launchCashGame(
         game: Game,
         launchContext: String,
         analyticsProperties: Map<String, @JvmSuppressWildcards Any>,
     ) {
+        launchCashGame(game, launchContext, analyticsProperties, allowMultiJackpot = true)
+    }
+
+    /**
+     * Launches a cash game and lets the caller decide about the multi-jackpot redirect. With
+     * [allowMultiJackpot] false the regular cash game is launched even while the feature is
+     * enabled. With true the launch is redirected whenever [isCashLaunchRedirected] says so.
+     */
+    fun launchCashGame(
+        game: Game,
+        launchContext: String,
+        analyticsProperties: Map<String, @JvmSuppressWildcards Any>,
+        allowMultiJackpot: Boolean,
+    ) {
         // The flag is checked on each call against the store's current state, so toggling the
         // feature changes the next launch without rebuilding this ViewModel.
-        if (multiJackpotRepository.store.state.isFeatureEnabled) {
+        if (allowMultiJackpot && isCashLaunchRedirected) {
             // A Map<String, Any> can be passed where Map<String, Any?> is expected because
             // Kotlin's Map is covariant in its values.
             launchMultiJackpotGame(game, launchContext, analyticsProperties)
@@ -34,6 +57,7 @@
 
     /**
      * Opt-in launches always go to the wrapped provider, whatever the multi-jackpot state.
+     * [isCashLaunchRedirected] therefore does not describe them.
      */
     override fun launchCashGameOptIn(
         game: Game,
